ExpandableTextView can be bound with a per-position record of which texts are collapsed, but it only reads that record. When a reader expands a text and its row is later bound again, the text comes back collapsed unless the caller has tracked the change itself. A text bound as already expanded can also appear without its button, so it cannot be collapsed again. Every change of state should be kept in the record the caller supplied, and a text restored as expanded should offer its button. Text set without a position must never alter a record.

The three-argument setText takes a SparseBooleanArray and a position, reads the entry with a default of true, and puts the result in mCollapsed. That is the only use it makes of the array. Neither the array nor the position is kept, so when toggle, collapse or expand later changes mCollapsed, nothing reaches the caller's record. The parameter looks like two-way state, yet it works in one direction only.

Take an empty array and position 3. Binding reads true, so the text is collapsed. A call to toggle sets mCollapsed to false and the array stays empty. Binding position 3 again reads true once more and the text is cut again. With the array and position remembered, the toggle stores false under 3, the next bind reads false, and the text comes back expanded with the mExpandedString label. A view reused for position 7 still reads the default of true, because only key 3 was written.

Restoring an expanded text exposes a second gap. In the expanded branch of the measure pass the button is hidden unless mShowButton is set, and toggle sets that flag on the instance it expands. A fresh view bound to an array that already holds false for position 3 has mCollapsed false and mShowButton false, so its button is set to GONE and the reader has no way to fold the text. Once the view writes expanded entries itself, this would happen far more often. Binding an expanded position therefore has to set mShowButton as well. This is a visible difference for anyone who passes an expanded entry today, and it is the behaviour the button is there for.

I considered a state listener that leaves storage to the caller. That would add a public interface, and each adapter would repeat the same put into an array the view has already been handed. A caller can also poll isCollapsed after each toggle, but that is the chore worth removing. Writing to the supplied array needs no new public method, and the existing signatures stay as they are.

The state can change through three methods, so all three should store it. If only toggle did, a caller using expand on a bound text would see isCollapsed return false while the record still said true, and the next bind would undo the call. One small private method holds the null check and the put, and each of the three calls it after changing the flag. What collapse and expand do to layout stays the same: they still do not set mRelayout, so their comment only needs to mention the storing.

The risk with keeping a reference is a stale one. If a view bound to position 3 is later given plain text through the one-argument setText, a toggle must not write under key 3. That overload therefore drops the array. Since the three-argument form delegates to it, the array and position have to be assigned after that call, otherwise they would be cleared straight away. The cost is that refreshing a bound text through the short form also ends the binding, which I would rather state in the comment than guess at the caller's intent.

The photo story item view uses the one-argument setText and calls toggle from its read-more listener. For it the array is always null, the storing method does nothing, and toggling behaves as before. Callers of the longer form will find their array modified, which is the point of the change. Keys are positions, so an adapter that inserts or removes rows probably has to shift or clear its entries, as it already must for the values it reads.

Tests should bind position 3 with an empty array, toggle, and expect false under 3, then toggle again and expect true. The same check belongs on collapse and expand. Another should bind long text to a new view with false stored and expect a visible button after measuring. A last one should bind a position, call the one-argument setText, toggle, and expect the array unchanged.

@@ -38,10 +38,17 @@
     private boolean mCollapsed = true;
 
     /**
-     * Once toggle has expanded the view, this keeps the button visible in the expanded state so it
-     * can collapse again.
+     * Once toggle or a restored position has expanded the view, this keeps the button visible in
+     * the expanded state so it can collapse again.
      */
     private boolean mShowButton = false;
+
+    /**
+     * The array and position last given to setText, where later state changes are stored. The array
+     * is null while the text is not bound to a position.
+     */
+    private SparseBooleanArray mCollapsedStatus;
+    private int mPosition;
 
     private String mExpandedString;
 
@@ -136,22 +143,35 @@
         } else {
             mCollapsed = true;
         }
+        storeCollapsedStatus();
         requestLayout();
         mButton.setText(mCollapsed ? mCollapsedString : mExpandedString);
     }
 
     /**
-     * Changes only the flag and requests layout. onMeasure applies a new limit only once setText
-     * or toggle has set mRelayout.
+     * Changes the flag, stores it for a bound position and requests layout. onMeasure applies a
+     * new limit only once setText or toggle has set mRelayout.
      */
     public void collapse() {
         mCollapsed = true;
+        storeCollapsedStatus();
         requestLayout();
     }
 
     public void expand() {
         mCollapsed = false;
-        requestLayout();
+        storeCollapsedStatus();
+        requestLayout();
+    }
+
+    /**
+     * Writes the current state to the array last given to setText, so that binding the same
+     * position again restores it. Does nothing while the text is not bound to a position.
+     */
+    private void storeCollapsedStatus() {
+        if (mCollapsedStatus != null) {
+            mCollapsedStatus.put(mPosition, mCollapsed);
+        }
     }
 
     public boolean isCollapsed() {
@@ -160,23 +180,31 @@
 
     /**
      * Restores state for this position from collapsedStatus, and treats a position with no entry
-     * as collapsed.
+     * as collapsed. Later state changes are written back to collapsedStatus under the same
+     * position until the next setText call.
      */
     public void setText(CharSequence text, SparseBooleanArray collapsedStatus,
                         int position) {
         boolean collapsed = collapsedStatus.get(position, true);
         clearAnimation();
         mCollapsed = collapsed;
+        if (!collapsed) {
+            mShowButton = true;
+        }
         mButton.setText(mCollapsed ? mCollapsedString : mExpandedString);
         setText(text);
+        // Assigned last because the call above drops any earlier binding.
+        mCollapsedStatus = collapsedStatus;
+        mPosition = position;
     }
 
     /**
      * Empty or null text hides the whole view. The height is reset to WRAP_CONTENT so an earlier
      * fixed height is dropped. getLayoutParams is dereferenced, so the view needs layout params
-     * before this call.
+     * before this call. Any position bound earlier is dropped, so its stored state stays as it is.
      */
     public void setText(CharSequence text) {
+        mCollapsedStatus = null;
         mRelayout = true;
         mTv.setText(text);
         setTextSelectable();
@@ -222,7 +250,8 @@
                 mTv.setMovementMethod(null);
                 mButton.setVisibility(View.VISIBLE);
             } else {
-                // Expanded state: the button shows only after toggle has set mShowButton.
+                // Expanded state: the button shows only after toggle or a restored position has
+                // set mShowButton.
                 if (!mShowButton) {
                     mButton.setVisibility(View.GONE);
                 } else {
